The socket factory has no way to bound how long establishing a connection may take. Its soTimeout only covers reads once the socket exists, so a factory overload that takes a host and port can block on an unreachable peer for as long as the operating system allows. It also rejects requests for an unconnected socket, which is the usual way for callers to apply their own connect timeout. Callers should be able to give the factory a connect timeout, and ask it for unconnected sockets with the factory's options already applied. Existing constructors must behave as they do today.

Today every createSocket overload hands its arguments straight to sslFactory and then runs the result through decorateSocketWithParams. For the overloads that take a host or an address plus a port, the wrapped factory connects inside that call. The socket exists only after it is connected, so the timeout, Nagle and buffer settings are applied after the TCP handshake. soTimeout therefore governs later reads and does nothing for the connect. Nothing in the class limits how long the connect may hang.

The factory also does not override the no-argument createSocket. The base SocketFactory implementation of that method throws a SocketException saying unconnected sockets are not implemented. A caller who wants to call connect(address, timeout) on the socket itself cannot get such a socket from this factory, even though the wrapped SSL factory can usually produce one.

The OkHttp setup in the program builds the factory with new SimpleSSLSocketFactory(httpTimeout, true, 8192). OkHttp probably opens the plain socket itself and only asks this factory to layer TLS over it, through the overload that takes an existing Socket. That path already has its connect bounded elsewhere, so it must not change. The gap concerns anyone using the host and address overloads directly, for example through a default HTTPS socket factory.

I will add a connect timeout to the factory's options. It is stored in a new int field and set through a new four-argument constructor. That constructor calls the three-argument one and then stores the value. The existing constructors leave the field at 0, so code built with them keeps exactly today's path. Every host or address overload first checks whether connectTimeout is greater than zero. If it is not, the overload runs the same sslFactory call and decoration as now. A negative value is rejected with an IllegalArgumentException, because the overloads would otherwise quietly treat it as no limit, and failing at construction is clearer.

When a timeout is set, a shared private helper does the work. It creates a plain java.net.Socket and applies the factory's options to it, binds it to the local address if one was given, and connects it with the timeout. It then asks sslFactory to layer TLS over it with autoClose true, and decorates the resulting SSL socket as before.

I considered an alternative that the code itself suggests. I could get an unconnected socket from sslFactory.createSocket(), decorate it and connect that. But the layering overload is the one the wrapped factory uses to tie the TLS session to a host name, which the unconnected route does not do reliably. Layering also matches what OkHttp already does with this factory. Connecting a plain socket first has a further benefit: the receive and send buffer sizes are set before the handshake. That is when they are allowed to influence window scaling.

The helper closes the plain socket if binding, connecting, layering or decoration throws an IOException, and then rethrows it. Otherwise a failed attempt would leak a file descriptor. Once layering has succeeded, autoClose true means closing the SSL socket also closes the plain one, so the normal path needs no extra handling.

Name resolution needs care. new InetSocketAddress(host, port) resolves the name and marks the address unresolved if that fails. Calling connect with it would surface an UnknownHostException anyway, but I check isUnresolved explicitly and throw UnknownHostException(host) before any socket is created. The String overloads therefore keep the exception type they declare today, and no socket is opened for nothing. For the local-address overloads, a null local address turned into an InetSocketAddress means the wildcard address. That matches how the wrapped factory treats null today.

For the InetAddress overloads I pass host.getHostAddress() as the name for layering, not getHostName(). getHostName can trigger a reverse DNS lookup, which would sit outside the connect timeout and undo the point of the change. The existing InetAddress overloads carry no host name into TLS either, so this gives up nothing they have today.

The new no-argument createSocket delegates to sslFactory.createSocket() and decorates the result. Callers receive an unconnected SSL socket with soTimeout, tcpNoDelay and the buffer sizes set, and connect it with whatever timeout they choose. This applies regardless of connectTimeout, since connecting is then up to the caller.

Some examples. With the three-argument constructor and (httpTimeout, true, 8192), createSocket(name, 443) still resolves through sslFactory.createSocket(name, 443) and then sets soTimeout to httpTimeout, turns Nagle off and sets both buffers to 8192, exactly as now. With the four-argument constructor and (httpTimeout, true, 8192, 5000), the same call creates a plain socket with those options already set and connects it with a 5000 ms limit. A peer that never answers now yields a SocketTimeoutException after about five seconds instead of an OS-level hang. The factory then wraps the socket in TLS for name and port 443. If the name cannot be resolved, that call throws UnknownHostException(name) without creating any socket. Calling createSocket() with no arguments used to throw a SocketException; it now returns an unconnected socket carrying the factory's options.

The header comment says every overload simply delegates and decorates, and that only three options exist, so I will reword it to describe the connect-timeout path and the unconnected overload. The new field gets its own doc stating that 0 means no limit. The new import is InetSocketAddress.

Tests should cover several points. A factory with a non-zero connect timeout should time out against a non-routable address within roughly that limit. The resulting SSL socket should report the configured receive buffer size. An unresolvable host should raise UnknownHostException. A negative timeout should be rejected at construction. createSocket() should return an unconnected socket whose soTimeout equals the configured value. With the three-argument constructor, every overload should behave as before.

@@ -1,9 +1,13 @@
 /*
  * Builds TLS sockets from an SSLContext initialised with a SimpleX509TrustManager and applies
  * timeout, Nagle and buffer options to each socket, with no pinning metadata involved. The
- * no-argument constructor sets up the context, and the three-argument constructor calls it and
- * then stores the options. Every createSocket overload delegates to sslFactory and passes the
- * result through decorateSocketWithParams.
+ * no-argument constructor sets up the context, the three-argument constructor calls it and then
+ * stores the options, and the four-argument constructor additionally stores a connect timeout.
+ * Without a connect timeout every createSocket overload delegates to sslFactory and passes the
+ * result through decorateSocketWithParams. With one, the host and address overloads first connect
+ * a decorated plain socket within that limit and then layer TLS over it through sslFactory. The
+ * no-argument createSocket returns an unconnected, decorated socket for callers that connect
+ * themselves.
  */
 package com.fenlenix.cloud.client.network.ssl;
 
@@ -11,6 +15,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.UnknownHostException;
@@ -44,6 +49,12 @@
      * timeout, Nagle on, and system buffer sizes.
      */
     private int socketBufferSize;
+    /**
+     * Upper bound in milliseconds for establishing the TCP connection in the host and address
+     * overloads. 0, the value left by the no-argument and three-argument constructors, means the
+     * connection is made by sslFactory without a limit.
+     */
+    private int connectTimeout;
 
     @Override
     public String[] getDefaultCipherSuites() {
@@ -57,27 +68,46 @@
     }
 
     @Override
+    public Socket createSocket() throws IOException {
+        // Unconnected socket with the options applied, so the caller can connect with its own timeout
+        return decorateSocketWithParams(sslFactory.createSocket());
+    }
+
+    @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         return decorateSocketWithParams(sslFactory.createSocket(s, host, port, autoClose));
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
+        if (connectTimeout > 0) {
+            return connectWithTimeout(new InetSocketAddress(host, port), host, null);
+        }
         return decorateSocketWithParams(sslFactory.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException, UnknownHostException {
+        if (connectTimeout > 0) {
+            return connectWithTimeout(new InetSocketAddress(host, port), host, new InetSocketAddress(localHost, localPort));
+        }
         return decorateSocketWithParams(sslFactory.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
+        if (connectTimeout > 0) {
+            return connectWithTimeout(new InetSocketAddress(host, port), host.getHostAddress(), null);
+        }
         return decorateSocketWithParams(sslFactory.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
+        if (connectTimeout > 0) {
+            return connectWithTimeout(new InetSocketAddress(address, port), address.getHostAddress(),
+                    new InetSocketAddress(localAddress, localPort));
+        }
         return decorateSocketWithParams(sslFactory.createSocket(address, port, localAddress, localPort));
     }
 
@@ -90,6 +120,25 @@
             socket.setSendBufferSize(socketBufferSize);
         }
         return socket;
+    }
+
+    private Socket connectWithTimeout(InetSocketAddress remote, String host, InetSocketAddress local) throws IOException {
+        if (remote.isUnresolved()) {
+            throw new UnknownHostException(host);
+        }
+        Socket plain = new Socket();
+        try {
+            // Options go on before connecting so the buffer sizes take part in the handshake
+            decorateSocketWithParams(plain);
+            if (local != null) {
+                plain.bind(local);
+            }
+            plain.connect(remote, connectTimeout);
+            return decorateSocketWithParams(sslFactory.createSocket(plain, host, remote.getPort(), true));
+        } catch (IOException ex) {
+            plain.close();
+            throw ex;
+        }
     }
 
     /**
@@ -122,6 +171,18 @@
     }
 
     /**
+     * Like the three-argument constructor, and additionally bounds connection establishment in the
+     * host and address overloads to connectTimeout milliseconds; 0 means no limit.
+     */
+    public SimpleSSLSocketFactory(int soTimeout, boolean tcpNoDelay, int socketBufferSize, int connectTimeout) throws UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException, KeyManagementException {
+        this(soTimeout, tcpNoDelay, socketBufferSize);
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout < 0");
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
      * Returns the manager handed to the SSLContext, or whatever was assigned before a setup
      * failure.
      */
